In the settings language popup, picking a language that differs from the current default only by region saves the choice and updates the label, but the activity is never recreated. Anything already on screen that was formatted for the old region, such as a date or a number, can then stay stale. Whoever creates the click handler should be able to ask for a recreate on a region-only difference as well. Handlers created the way they are today must behave exactly as before.

The handler reads `Locale.getDefault()` into `currentLocale`, saves the pick through `localeService`, and then decides between `activity.recreate()` and `receiver.showLanguage(selectedLocale)`. That decision rests on one comparison, `selectedLocale.locale.language != currentLocale.language`. The comment above it says outright that a choice differing only by region never recreates the activity. For translated text this is mostly sound. Region also drives date order, decimal separators and region-specific resources, though, and views that have already rendered such values do not redo them because a label changed.

Take a current default of en_GB and a selected locale of en_US. Both language codes are "en", so the present condition is false and only the label is refreshed. With the new option on, the languages still match, but "US" differs from "GB", so the activity is recreated. With the option off, the result is the label refresh, as it is now. A move from en_GB to a German locale recreates the activity in every case, because "de" differs from "en" before the region is considered.

I make this an option rather than a new rule for everyone. Recreating an activity is visible to the user and can disturb transient state, and a screen that shows no region-dependent content gains nothing from it. The handler is created in the settings fragment and in a preference click listener, both times with the fragment as the only argument. A second constructor parameter, `recreateOnRegionChange`, with a default of false keeps those calls compiling and leaves their behaviour alone. A screen that wants the stricter check passes true.

Comparing whole `Locale` objects would be shorter, but it is too broad. Equality on `Locale` also covers variant, script and extensions, so a device locale carrying a calendar or numbering extension would count as different even when language and region match. The need here is about region, so I compare `country` and nothing else. The check moves into a small private function, `needsRecreate`, which keeps `invoke` readable and gives the region rule one place to be explained.

The case that needs a decision is a locale without a region. If the selected locale is plain pt and the default is pt_BR, the codes are "" and "BR". I treat those as different when the option is on. Platform formatting for a bare language does not have to match the formatting for a particular region, so ignoring the empty value would leave some of the stale content this option is meant to remove. The price is an occasional recreate that changes nothing visible. If the default has become plain pt by the next pick, choosing the same language again compares "" with "" and only refreshes the label.

The order of steps has to stay as it is. `currentLocale` must still be read before `saveLocale`, since saving probably changes the default and would then make both sides equal. The `change_language` event is still logged after either outcome. The descriptions of the recreate rule have to mention the option too, otherwise they would be false for a handler that has it switched on.

Tests should pin down the decision for both settings of the option. With the default, en_GB to en_US calls `showLanguage` and does not recreate. With the option on, the same pick recreates and does not call `showLanguage`. An identical language and region refreshes the label under both settings, and a different language recreates under both. One more case should cover pt against pt_BR with the option on, so that the treatment of an empty region stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the language popup that SettingsFragment shows. The help item logs an event and
  * opens an external page. Each language item is mapped to an AvailableLocale and saved through
- * localeService. The activity is recreated only when the new locale's language differs from the
- * current default's; otherwise the fragment's language label is refreshed in place. Item ids that
- * are not mapped return without any effect.
+ * localeService. The activity is recreated when the new locale's language differs from the current
+ * default's and, if the handler was created with recreateOnRegionChange, also when only the region
+ * differs; otherwise the fragment's language label is refreshed in place. Item ids that are not
+ * mapped return without any effect.
  */
 package app.settings
 
@@ -12,7 +13,16 @@
 import com.lornenix.maxnote.domain.AvailableLocale
 import java.util.Locale
 
-class LanguageMenuItemClickHandler(private val receiver: SettingsFragment) : (MenuItem) -> Unit {
+/**
+ * @param receiver the fragment whose language popup was tapped.
+ * @param recreateOnRegionChange whether a pick that differs from the current default only by region
+ * recreates the activity too. Meant for screens with region-dependent content, such as formatted
+ * dates and numbers. Off by default, in which case only the language label is refreshed.
+ */
+class LanguageMenuItemClickHandler(
+    private val receiver: SettingsFragment,
+    private val recreateOnRegionChange: Boolean = false,
+) : (MenuItem) -> Unit {
     override fun invoke(item: MenuItem) {
         val selectedLocale =
             when (item.itemId) {
@@ -46,9 +56,9 @@
         val currentLocale = Locale.getDefault()
         receiver.localeService.saveLocale(receiver.requireContext(), selectedLocale)
 
-        // Only language codes are compared, so a choice that differs from the current default only
-        // by region never recreates the activity.
-        if (selectedLocale.locale.language != currentLocale.language) {
+        // A choice that differs from the current default only by region recreates the activity only
+        // if the handler was created with recreateOnRegionChange.
+        if (needsRecreate(selectedLocale.locale, currentLocale)) {
             val activity = receiver.requireActivity()
             activity.recreate()
         } else {
@@ -57,4 +67,15 @@
         // Logged for both outcomes, after the save and either the recreate or the label update.
         receiver.analytics.logEvent(null, "change_language")
     }
+
+    private fun needsRecreate(selected: Locale, current: Locale): Boolean {
+        if (selected.language != current.language) {
+            return true
+        }
+
+        // A missing region counts as different from any given one, because formatting for a bare
+        // language need not match formatting for a particular region. Script, variant and
+        // extensions are left out on purpose.
+        return recreateOnRegionChange && selected.country != current.country
+    }
 }
